The Exif check in the drawText tests only proves that orientation 6, a quarter turn one way, swaps the picture's dimensions. Nothing covers the opposite quarter turn (orientation 8), nor that an upright tag (orientation 1) leaves the picture alone. Nothing checks that the time stamp on a turned picture still reads across the saved photo rather than lying sideways. The Exif bytes are also built inline for that one value, so any further case would copy them. Coverage for these orientation cases is wanted, so rotation handling cannot regress unnoticed.

Today `pictureIsSavedTurnedByItsExifOrientation` builds a 60 × 100 black JPEG and writes out an APP1 Exif segment as a literal byte array. It splices that segment in after the 2-byte start marker and passes the result to `drawText`. It then checks that the saved photo is 100 wide and 60 high, and that the untagged picture keeps its 60 px width. The orientation value 6 sits inside that literal, in the short value after the entry's count. Testing any other orientation means copying the whole array and the three `System.arraycopy` calls.

That is the gap. Orientation 6 and orientation 8 are the two quarter turns a phone camera commonly writes. A rotation step that handled only one of them, or that turned 8 the wrong way round, would pass the present test. Orientation 1 is the "already upright" value. A rotation step that turned every tagged picture, rather than only the turned ones, would also pass today, because the only untagged case has no segment at all. Last, no test connects rotation with stamping. If `drawText` drew the stamp before applying the turn, the saved photo would carry sideways text, and nothing would catch it.

I move the splice into a helper, `withExifOrientation(plain, orientation)`, next to `plainJpeg`. It holds the same segment with `(byte) orientation` in the value position and returns the spliced array. The existing test then calls it with 6. The bytes it produces for 6 are exactly the ones the literal produced, so that test's checks stay the same. I keep the explanation of the segment layout as a comment in the helper, because the reader of the tests still needs to know what the bytes mean. I prefer a parameterised helper over a second literal array. Two near-identical 36-byte tables that differ in one byte invite a silent typo. Values 1 to 8 all fit in the low byte of the big-endian short, so the high byte stays 0.

The first new test tags the same 60 × 100 picture with orientation 8 and expects a saved photo of 100 × 60, the same swap as 6. It then tags it with orientation 1 and expects 60 × 100, with both dimensions checked. The old untagged branch only checked the width. I do not try to tell 6 from 8 by pixel content, because the picture is uniform black and a dimension check cannot see the direction of the turn. That is a limit I accept for a black test picture.

The second new test stamps "12:34:56" on the 60 × 100 picture tagged with 6 and reads the red box through `redPixels`. The stamp must exist, so the box is not empty. Its width must exceed its height: horizontal text on the upright photo, not text turned a quarter. I keep that bound at plain width above height rather than the "more than twice" used in `verticalStampIsDrawnTurnedLikeItsView`. The saved photo here is 100 × 60 against a 100 × 100 preview, and I have not pinned down whether the scaling in `drawText` follows width, height or both. A sideways stamp would still fail the weaker bound clearly, because turned text is several times taller than wide.

As an example, take orientation 8 on the 60 × 100 picture. Under the present lines that case cannot be expressed without a second byte table, so it goes untested. With the helper, the saved photo must be 100 wide and 60 high. For orientation 1 the expected result is 60 wide and 100 high, the same as the plain picture. For the stamp test, a correct `drawText` that turns first and stamps second gives a red box wider than high. A stamp drawn before the turn would give a box taller than wide and fail the check.

The `setUp` values still apply to every new test: the red time stamp of size 10, left edge 10, bottom 50, on a 100 × 100 preview. The photo folder is emptied as before, so the saved files of these tests do not disturb `unreadablePictureIsNotSaved`. No check elsewhere is loosened. The exif test's own assertions stay as they are, and only the construction of its input moves into the helper.

The file's header comment describes how the tests read their results. I add one sentence there saying that turned pictures are plain JPEGs with a spliced Exif segment. A reader meeting the new helper then knows where the tagged pictures come from.

@@ -3,7 +3,8 @@
  * enabled stamps using the saved preferences, and returns the saved file's path, or null when the
  * bytes cannot be decoded. setUp fixes a 100 × 100 preview and a red time stamp of size 10, with
  * its left edge at 10 and its bottom at 50. Each test then reads where the stamp landed through
- * redPixels, the bounding box of strongly red pixels on an all-black picture.
+ * redPixels, the bounding box of strongly red pixels on an all-black picture. Pictures carrying an
+ * Exif orientation are plain JPEGs with an orientation segment spliced in by withExifOrientation.
  */
 package com.ralsarix.timestampcamerafree.autotime.stamp.camera.timestampcamera.cameraautotimestamp.dateandtimestamponphoto.signaturewatermark;
 
@@ -64,6 +65,22 @@
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         picture.compress(Bitmap.CompressFormat.JPEG, 100, jpeg);
         return jpeg.toByteArray();
+    }
+
+    /** The plain JPEG with an Exif segment carrying the given orientation after its start marker. */
+    private static byte[] withExifOrientation(byte[] plain, int orientation) {
+        // An APP1 Exif segment: a big-endian TIFF header and one entry, orientation (274), of type
+        // short and count 1, whose value is the orientation (6 is a turn by 90 degrees).
+        byte[] exif = {(byte) 0xFF, (byte) 0xE1, 0, 34, 'E', 'x', 'i', 'f', 0, 0,
+                'M', 'M', 0, 42, 0, 0, 0, 8, 0, 1, 1, 18, 0, 3, 0, 0, 0, 1, 0, (byte) orientation,
+                0, 0, 0, 0, 0, 0};
+        // Splices the segment in right after the 2-byte start marker: copy the marker, then the
+        // segment, then the remaining bytes shifted by the segment's length.
+        byte[] turned = new byte[plain.length + exif.length];
+        System.arraycopy(plain, 0, turned, 0, 2);
+        System.arraycopy(exif, 0, turned, 2, exif.length);
+        System.arraycopy(plain, 2, turned, 2 + exif.length, plain.length - 2);
+        return turned;
     }
 
     /** The box around the red pixels of the saved photo, or an empty box when there are none. */
@@ -137,16 +154,8 @@
     public void pictureIsSavedTurnedByItsExifOrientation() {
         // 60 wide by 100 high, so a turn shows up as swapped dimensions.
         byte[] plain = plainJpeg(60, 100);
-        // An APP1 Exif segment after the start marker: a big-endian TIFF header and one entry,
-        // orientation (274) 6, a picture turned by 90 degrees.
-        byte[] exif = {(byte) 0xFF, (byte) 0xE1, 0, 34, 'E', 'x', 'i', 'f', 0, 0,
-                'M', 'M', 0, 42, 0, 0, 0, 8, 0, 1, 1, 18, 0, 3, 0, 0, 0, 1, 0, 6, 0, 0, 0, 0, 0, 0};
-        // Splices the segment in right after the 2-byte start marker: copy the marker, then the
-        // segment, then the remaining bytes shifted by the segment's length.
-        byte[] turned = new byte[plain.length + exif.length];
-        System.arraycopy(plain, 0, turned, 0, 2);
-        System.arraycopy(exif, 0, turned, 2, exif.length);
-        System.arraycopy(plain, 2, turned, 2 + exif.length, plain.length - 2);
+        // Orientation 6 marks a picture turned by 90 degrees.
+        byte[] turned = withExifOrientation(plain, 6);
         Bitmap photo = BitmapFactory.decodeFile(StampCamera_CommonUtilities.drawText(context, turned, "12:34", ""));
         // The saved photo is 100 × 60, so the orientation tag was applied to the pixels before
         // saving.
@@ -159,6 +168,28 @@
     }
 
     @Test
+    public void pictureIsSavedTurnedTheOtherWayOrKeptUprightByItsExifOrientation() {
+        // Orientation 8, a turn by 270 degrees, swaps the dimensions just as 6 does.
+        Bitmap photo = BitmapFactory.decodeFile(StampCamera_CommonUtilities.drawText(context, withExifOrientation(plainJpeg(60, 100), 8), "12:34", ""));
+        assertEquals(100, photo.getWidth());
+        assertEquals(60, photo.getHeight());
+
+        // Orientation 1 marks an upright picture, which keeps its 60 × 100 dimensions.
+        photo = BitmapFactory.decodeFile(StampCamera_CommonUtilities.drawText(context, withExifOrientation(plainJpeg(60, 100), 1), "12:34", ""));
+        assertEquals(60, photo.getWidth());
+        assertEquals(100, photo.getHeight());
+    }
+
+    @Test
+    public void stampIsDrawnUprightOnATurnedPicture() {
+        // The stamp belongs on the photo as saved, after the turn, so its text still reads across:
+        // a sideways stamp would be taller than it is wide.
+        Rect stamp = redPixels(StampCamera_CommonUtilities.drawText(context, withExifOrientation(plainJpeg(60, 100), 6), "12:34:56", ""));
+        assertTrue(!stamp.isEmpty());
+        assertTrue(stamp.width() > stamp.height());
+    }
+
+    @Test
     public void unreadablePictureIsNotSaved() {
         // Three bytes do not decode as a picture, so drawText returns null and writes no file.
         assertNull(StampCamera_CommonUtilities.drawText(context, new byte[]{1, 2, 3}, "12:34", ""));
